Several things in the course file tests are either unchecked or awkward to check. The demo-mode test parses its course and three lesson files but never asserts that those parses succeed, so a broken fixture would only show up later as a puzzling failure. The only "yes" answer to the extension question that is tested is the automatic one. A real click on Yes is never exercised. Nothing checks that a part with gaps in its file attributes steps only over the files it has. I want these cases covered, with course and lesson files parsed and checked in one place.

The test class writes each fixture file through `write`, which puts a DOCTYPE pointing at the packaged DTD, and then parses it. Lessons already have a small helper, `parseLesson(String sBody)`, which creates a `LessonItem`, parses a file always called lesson.xml into it, and asserts that `parse()` returned true. Courses have no such helper. The first test builds a `LessonsParser` by hand, asserts `parse()`, and calls `getCourse()`. The demo-mode test builds the same three lines again but drops the assertion: it calls `lpCourse.parse()` and throws the result away.

The demo-mode test is where the gap hurts most. It writes l1.xml, l2.xml and l3.xml and parses each with `new LessonParser(...).parse()`, ignoring all three results. `parseLesson` cannot be used there, for two reasons. It always names the file lesson.xml, and `TemporaryFolder.newFile` would refuse a second file of that name in the same test. It also always makes a fresh `LessonItem`, while the demo test has to parse into the items the course already created. If one of those fixtures stopped parsing, for example after a DTD change, the test would fail further down at `alLessonParts.get(0)` or at a `nextLessonPart` assertion, far from the cause.

My fix is to give `parseLesson` an overload that takes the file name and the target `LessonItem` and asserts success. The existing one-argument form then becomes a one-line delegation with the same behaviour: file lesson.xml, a new item, parse asserted, item returned. I also add a `parseCourse(String sBody)` helper that writes course.xml with the tqLessons DTD, asserts `parse()`, and returns the `CourseItem`. Both the attributes test and the demo test then use it. This is a small testing facility rather than a library change. It calls only `LessonsParser`, `LessonParser`, `getCourse` and `write`, which the file already uses in exactly those ways.

I considered keeping the demo test as it is and just wrapping each existing call in `assertTrue`. That would fix the silent ignoring, but it would leave the course parsing spelled out twice and the lesson parsing spelled out four times, once in the helper and three times in the test. Since the first test already has the exact parse-and-assert shape, moving it into a helper makes every fixture parse go through the same checked path. The attributes test does not change what it asserts. Its body string stays character for character the same and only moves from `write(...)` into `parseCourse(...)`.

The second gap is the extension question. `afterTheReportTheExtensionIsAskedForUnlessAutoYes` sets `sCurrentFile` to "c.xml" and covers two answers. With `bAutoYes` true it gets "d.xml" without a dialog. With a real dialog it presses No through `SwingHelper.pressWhenShown` and gets null. The branch where the user actually clicks Yes is never taken, so a mistake that only honoured the automatic yes would pass every current test. I add a separate test built the same way, on the same lesson "a", report "c", extlesson "d". It names the Yes button with `UIManager.getString("OptionPane.yesButtonText")` before calling `nextFile(null, false, false)` and expects "d.xml". Since the walking test states that the extension lesson sets `bIsExtension` and clears `bIsReport`, I also assert `bIsExtension && !bIsReport` afterwards. That pins down that a clicked Yes leaves the part in the same state as an automatic one.

I keep it a separate test rather than appending it to the No test. Each `pressWhenShown` arms a single press, and mixing two armed answers in one method makes a failure harder to place. The new test carries the same `timeout = 30000`, so a dialog that never appears, or a button label that does not match, fails the test instead of hanging the build. The dialog is shown with a null parent, as the No case already does, so no `Frame` is needed.

The third gap is stepping over missing attributes. The walking test only uses a part that sets all five of lesson, dance, report, extlesson and extreport, so the claim that `nextFile` moves "to the next attribute that is set" is only checked where nothing is skipped. I add a test on one lesson with three parts. The first has lesson "a" and report "c" with no dance. The second has only dance "b". The third has no file attributes at all, like the prologue-only part the demo test already parses.

To keep those cases readable I add a `walk(LessonPartItem)` helper. It calls `nextFile(null, false, true)` repeatedly, collecting each result into an `ArrayList` until it gets null, and returns the list. Passing `bAutoYes` true keeps the walk free of dialogs, and the null frame matches the existing calls. The helper uses a raw `ArrayList` because the file already does so in its last test. Its result compares equal to `Arrays.asList(...)`, because `List.equals` compares elements in order whatever the implementation.

Take the first part as an example. The walking test shows that lesson "a" gives "a.xml" and report "c" gives "c.xml". With dance absent, the step after "a.xml" should go straight to "c.xml". There is no extension lesson, so the step after the report has nothing to ask about and should give null. The expected walk is therefore ["a.xml", "c.xml"]. For the second part the walk should be ["b.xml"], which shows a part can begin at a kind of file other than the lesson. For the third part the very first `nextFile` should return null, so the walk is an empty list.

Right now nothing in the file asserts any of those three sequences, so no test would catch an implementation that returned "null.xml" for a missing dance or stopped at the first unset attribute. Under the new test each sequence is compared exactly, including its length.

The loop in `walk` ends only when `nextFile` returns null. If some regression made a part cycle forever, the loop would never end. That is why the stepping test also gets `timeout = 30000`, the same bound the dialog tests use. I do not assert the `bIsDance` or `bIsReport` flags after a full walk. The existing tests only say what the flags are right after a file is returned, not after the final null, and I do not want to pin down behaviour nothing documents.

For the demo-mode test, the course body is passed unchanged to `parseCourse`. The three lesson files keep their names and bodies but go through `parseLesson(name, body, item)`, so each one is now asserted to parse. All its later assertions about `nextLessonPart` and `nextLesson` stay exactly as they are. The only difference a reader will see is that a broken fixture now fails at the parse that broke.

Name clashes need checking. `parseCourse` always writes course.xml, and each test that calls it does so once. The delegating `parseLesson` writes lesson.xml, and each new test that uses it does so once, putting several parts into one file instead of writing several files. `TemporaryFolder` gives every test a fresh folder, so names repeated across tests do not collide. The `fileThatIsNotACourseIsAnEmptyCourse` and `lessonFileWithNoPartsIsAnEmptyLesson` tests keep building their parsers by hand. They expect `parse` to throw, and the new helpers assert success, so they must not be routed through them.

No imports change. `ArrayList`, `Arrays`, `UIManager` and the assertion methods are already imported, and `CourseItem`, `LessonItem`, `LessonPartItem`, `LessonsParser` and `LessonParser` are already used in the same package. No existing check is dropped or weakened. The demo test in fact gains four assertions it never had, and every earlier expected value stays the same.

@@ -55,9 +55,31 @@
 
 	private LessonItem parseLesson(String sBody) throws IOException
 	{
-		LessonItem liLesson = new LessonItem();
-		assertTrue(new LessonParser(write("lesson.xml", "tqLesson", sBody), liLesson).parse());
+		return parseLesson("lesson.xml", sBody, new LessonItem());
+	}
+
+	/** Parses a lesson file with the given name into the given lesson, asserting that parse succeeds. */
+	private LessonItem parseLesson(String sName, String sBody, LessonItem liLesson) throws IOException
+	{
+		assertTrue(new LessonParser(write(sName, "tqLesson", sBody), liLesson).parse());
 		return liLesson;
+	}
+
+	/** Parses course.xml with the given body, asserting that parse succeeds; returns the course. */
+	private CourseItem parseCourse(String sBody) throws IOException
+	{
+		LessonsParser lpCourse = new LessonsParser(write("course.xml", "tqLessons", sBody));
+		assertTrue(lpCourse.parse());
+		return lpCourse.getCourse();
+	}
+
+	/** Steps a part through all its files, with bAutoYes true so no question is asked; returns them in order. */
+	private ArrayList walk(LessonPartItem lpiPart)
+	{
+		ArrayList alFiles = new ArrayList();
+		for (String sFile = lpiPart.nextFile(null, false, true); sFile != null; sFile = lpiPart.nextFile(null, false, true))
+			alFiles.add(sFile);
+		return alFiles;
 	}
 
 	/**
@@ -81,13 +103,11 @@
 	@Test
 	public void courseFileGivesLessonsAndCourseAttributes() throws IOException
 	{
-		LessonsParser lpCourse = new LessonsParser(write("course.xml", "tqLessons",
+		CourseItem ciCourse = parseCourse(
 			"<tqLessons key_layout=\"QWERTY\" language=\"EN\" coursetype=\"Revision\" optionclass=\"tq.Options\""
 			+ " mapfile=\"Keys.MAP\" showpartslist=\"false\" audience=\"Adult casual\">\n"
 			+ "  <lesson name=\"Home keys\" shortname=\"L1\" location=\"l1\"/>\n"
-			+ "  <lesson name=\"Top row\" shortname=\"L2\" location=\"l2\"/>\n</tqLessons>\n"));
-		assertTrue(lpCourse.parse());
-		CourseItem ciCourse = lpCourse.getCourse();
+			+ "  <lesson name=\"Top row\" shortname=\"L2\" location=\"l2\"/>\n</tqLessons>\n");
 
 		assertEquals(2, ciCourse.alLessons.size());
 		LessonItem liSecond = (LessonItem)ciCourse.alLessons.get(1);
@@ -171,6 +191,20 @@
 	}
 
 	@Test(timeout = 30000)
+	public void partStepsOnlyOverTheFilesItHas() throws IOException
+	{
+		LessonItem liLesson = parseLesson("<tqLesson><part lesson=\"a\" report=\"c\"/><part dance=\"b\"/><part/></tqLesson>");
+
+		// Attributes that are not set are skipped: with no dance the report follows the lesson
+		// directly, and with no extension lesson nothing follows the report.
+		assertEquals(Arrays.asList("a.xml", "c.xml"), walk((LessonPartItem)liLesson.alLessonParts.get(0)));
+		// A part need not start with a lesson file.
+		assertEquals(Arrays.asList("b.xml"), walk((LessonPartItem)liLesson.alLessonParts.get(1)));
+		// A part with no file attributes has no files at all.
+		assertEquals(new ArrayList(), walk((LessonPartItem)liLesson.alLessonParts.get(2)));
+	}
+
+	@Test(timeout = 30000)
 	public void afterTheReportTheExtensionIsAskedForUnlessAutoYes() throws IOException
 	{
 		LessonPartItem lpiPart = (LessonPartItem)parseLesson("<tqLesson><part lesson=\"a\" report=\"c\" extlesson=\"d\"/></tqLesson>").alLessonParts.get(0);
@@ -188,20 +222,30 @@
 		assertNull(lpiPart.nextFile(null, false, false));
 	}
 
+	@Test(timeout = 30000)
+	public void answeringYesToTheExtensionQuestionGivesTheExtensionLesson() throws IOException
+	{
+		LessonPartItem lpiPart = (LessonPartItem)parseLesson("<tqLesson><part lesson=\"a\" report=\"c\" extlesson=\"d\"/></tqLesson>").alLessonParts.get(0);
+		lpiPart.sCurrentFile = "c.xml";
+		// Here the question is really shown, and the Yes button is pressed instead of No.
+		SwingHelper.pressWhenShown(UIManager.getString("OptionPane.yesButtonText"));
+		assertEquals("d.xml", lpiPart.nextFile(null, false, false));
+		// A clicked yes leaves the part in the same state as an automatic one.
+		assertTrue(lpiPart.bIsExtension && !lpiPart.bIsReport);
+	}
+
 	@Test
 	public void demoModeStopsAtAPartOrLessonWithoutPrologue() throws IOException
 	{
-		LessonsParser lpCourse = new LessonsParser(write("course.xml", "tqLessons",
-			"<tqLessons><lesson shortname=\"L1\"/><lesson shortname=\"L2\"/><lesson shortname=\"L3\"/></tqLessons>"));
-		lpCourse.parse();
-		CourseItem ciCourse = lpCourse.getCourse();
+		CourseItem ciCourse = parseCourse(
+			"<tqLessons><lesson shortname=\"L1\"/><lesson shortname=\"L2\"/><lesson shortname=\"L3\"/></tqLessons>");
 		LessonItem liFirst = (LessonItem)ciCourse.alLessons.get(0);
 		LessonItem liSecond = (LessonItem)ciCourse.alLessons.get(1);
 		LessonItem liThird = (LessonItem)ciCourse.alLessons.get(2);
-		new LessonParser(write("l1.xml", "tqLesson",
-			"<tqLesson><part prologue=\"true\" lesson=\"a\"/><part lesson=\"b\"/></tqLesson>"), liFirst).parse();
-		new LessonParser(write("l2.xml", "tqLesson", "<tqLesson><part prologue=\"true\"/></tqLesson>"), liSecond).parse();
-		new LessonParser(write("l3.xml", "tqLesson", "<tqLesson><part/></tqLesson>"), liThird).parse();
+		// Each lesson file is parsed into the item the course created for it, and must parse.
+		parseLesson("l1.xml", "<tqLesson><part prologue=\"true\" lesson=\"a\"/><part lesson=\"b\"/></tqLesson>", liFirst);
+		parseLesson("l2.xml", "<tqLesson><part prologue=\"true\"/></tqLesson>", liSecond);
+		parseLesson("l3.xml", "<tqLesson><part/></tqLesson>", liThird);
 
 		LessonPartItem lpiFirst = (LessonPartItem)liFirst.alLessonParts.get(0);
 		LessonPartItem lpiSecond = (LessonPartItem)liFirst.alLessonParts.get(1);
